bind promises to report a broken layout by naming the view at fault, but it only does so when a view is missing. If a required id exists but belongs to a view of the wrong class, or the view handed to bind is not this layout's RelativeLayout root, bind fails with a bare ClassCastException that names no id. That is hard to trace when a layout file or a caller drifts out of step with this binding. Both cases should name what is wrong: the offending id and the expected class, or the actual class of the root. They should stay ClassCastExceptions, and missing views should be reported exactly as today.

Right now bind looks up each child with the generic findViewById and, for all but loading, assigns the result straight to a typed local such as FrameLayout titleLayout or TextView titleText. Because findViewById returns a type parameter, the compiler puts a checked cast at each of those assignments. When the id is present but the view is some other class, that hidden cast throws before the null check runs and before id can be used for a message. The labeled missingId block, which records each id so a failure can be reported by name, never gets a chance.

The root has the same gap. Only after all five lookups succeed does bind cast rootView to RelativeLayout. findViewById searches descendants, so a caller who passes a wrapper that contains this layout gets all five lookups to succeed, then a ClassCastException from that final cast. The comment there says as much, but the exception does not say that the root is the view at fault.

The fix I want keeps the existing shape. Each typed lookup becomes a lookup into a plain View local, followed by the existing null check, then an instanceof check against the expected class, then an explicit cast. A failed type check sets a new String wrongType to the expected class name and breaks out of missingId just like a missing view does. After the block, the shared tail resolves the id's resource name as before. If wrongType is set it throws a ClassCastException saying the view with that id is not a FrameLayout, ImageView, RecyclerView or TextView. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as now. I keep ClassCastException as the type because that is what callers get today for these cases, so any code that catches it still does. The loading lookup stays a plain View, since it has no class to check, and VaryviewLoadingBinding.bind still runs right after its null check.

The root check goes at the end, just before the constructor call. It does not go at the top. Putting it first would change what a caller sees when a child is missing and the root is also wrong: today that gives the NullPointerException for the child. Checking last keeps that outcome and only replaces the opaque cast. The message names rootView's actual class via getClass().getName().

I considered letting the hidden casts throw and wrapping the whole block in a catch for ClassCastException, but the catch would not know which lookup failed unless id were read inside it. It would also catch casts thrown from inside VaryviewLoadingBinding.bind, which are not this binding's to report. Explicit instanceof checks keep each failure tied to its own id.

instanceof accepts subclasses exactly as the old cast did, so nothing that binds today starts failing. A Button or EditText under tv_title is still a TextView and still binds, and an AppCompat image view still passes as an ImageView. The order of lookups and the first-failure-wins rule stay as they are. The only difference is that a mistyped view now stops the walk with a named error instead of an anonymous one. The class comment at the top, the comment on the lookups and the comment on the shared tail all need rewording, because each now describes only the missing-view case.

Two examples. Say tv_title is an ImageView and everything else is correct. Today the hidden cast throws a ClassCastException whose message mentions only the two classes. With the change, the first four lookups pass, the tv_title type check sets wrongType to "TextView", and the tail throws a ClassCastException reading "View with ID: " plus the full resource name of tv_title plus " is not a TextView". Now say a FrameLayout holding this layout is passed to bind. The five lookups still succeed, and instead of the bare cast failure the caller gets "Root view is not a RelativeLayout: android.widget.FrameLayout".

A test should cover four cases. A missing tv_title must still give the NullPointerException with the unchanged text. A wrong class under each typed id must name that id and the expected class. A subclass such as a Button under tv_title must still bind. A wrapped root must give the root message, while a wrapped root with a missing child must still give the missing-view message.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_error_info_student_layout tree: a title frame, close icon,
  * loading view, list and title text under a RelativeLayout root. inflate creates the tree and
  * passes it to bind. bind finds each required child by id and builds the holder, or throws for the
- * first id it cannot find.
+ * first id it cannot find or whose view has the wrong type, and for a root that is not a
+ * RelativeLayout.
  */
 package com.belderen.teacher.databinding;
 
@@ -82,20 +83,32 @@
 
   @NonNull
   public static DialogErrorInfoStudentLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
+    // Each lookup records its id first so that a missing or mistyped view can be reported by
+    // name. wrongType stays null for a missing view and names the expected class otherwise.
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.fl_title;
-      FrameLayout titleLayout = rootView.findViewById(R.id.fl_title);
-      if (titleLayout == null) {
+      View titleView = rootView.findViewById(R.id.fl_title);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof FrameLayout)) {
+        wrongType = "FrameLayout";
+        break missingId;
+      }
+      FrameLayout titleLayout = (FrameLayout) titleView;
 
       id = R.id.iv_close;
-      ImageView closeButton = rootView.findViewById(R.id.iv_close);
-      if (closeButton == null) {
+      View closeView = rootView.findViewById(R.id.iv_close);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break missingId;
+      }
+      ImageView closeButton = (ImageView) closeView;
 
       id = R.id.loading;
       View loading = rootView.findViewById(R.id.loading);
@@ -106,25 +119,44 @@
       VaryviewLoadingBinding loadingBinding = VaryviewLoadingBinding.bind(loading);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-      if (recyclerView == null) {
+      View recyclerChild = rootView.findViewById(R.id.recycler_view);
+      if (recyclerChild == null) {
         break missingId;
       }
+      if (!(recyclerChild instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerChild;
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(R.id.tv_title);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(R.id.tv_title);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // All five lookups succeeded. The root must be a RelativeLayout or the cast throws
-      // ClassCastException.
+      // All five lookups succeeded with their expected types. The root is checked last, so a
+      // missing or mistyped child is still the one reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogErrorInfoStudentLayoutBinding((RelativeLayout) rootView, titleLayout,
           closeButton, loadingBinding, recyclerView, titleText);
     }
     // Any break lands here with id set to the failed lookup. For example, an absent tv_title with
-    // all other ids present yields a message naming tv_title.
+    // all other ids present yields a message naming tv_title, and a tv_title that is not a
+    // TextView yields a ClassCastException naming tv_title and the expected class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
